The update dialog cannot take a progress value before its view exists. show() adds the dialog with an asynchronous commit, and the download screen calls setProgress right after show(). An early call therefore reaches a binding that is still null and crashes the screen. Percentages reported before the view is ready should not be lost either.

When the system recreates the dialog after a rotation, the new copy shows the layout's default state instead of the last percentage. The dialog should always show the most recent value, whenever it was reported and however often the view is rebuilt.

Today setProgress writes straight into mLayoutUpdetaDialogBinding. That binding is assigned only in onCreateView. show() does nothing more than queue transaction.add(this, "UpdetaDialogFrgment").commit(), and that commit runs later on the main thread. So between show() and the moment the fragment manager executes the transaction, the binding is null.

The download screen does exactly this. It calls create(...).show() and then create(...).setProgress(curPosition) as the position advances. The first update can land in that window, and mLayoutUpdetaDialogBinding.statusText then throws a NullPointerException. The comment on setProgress admits the constraint, but the only caller does not honour it, and it cannot easily do so.

A second gap has the same root: the percentage lives only in the views. When the activity is recreated, onAttach makes the restored copy the shared instance, but that copy inflates a fresh layout. Its bar and text show whatever the layout defaults are until the next setProgress call arrives. The last known value is simply dropped.

The fix I want is for the dialog itself to own the value. setProgress records it in a progress field and pushes it to the views only when a binding exists. The code that fills statusText and progressBar moves into a small applyProgress helper. onViewCreated calls that helper, so a value reported early appears as soon as the view is built. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so the recreated copy starts from the last percentage. onDestroyView clears the binding, so a call made while the view is torn down only updates the field instead of touching dead views.

I considered making show() use commitNow so the view exists on return. That still would not cover rotation, and it changes the timing and state-loss behaviour of show(). I also considered having the caller delay its first update, but that pushes a lifecycle detail onto every caller. Keeping the value in the fragment solves both cases where they start and leaves show() and hide() alone.

Some examples. Today, show() followed at once by setProgress(5) throws, because the binding is still null. With the change, progress becomes 5, nothing is written yet, and when onViewCreated runs the text reads "5%" and the bar sits at 5. For a rotation at 45, the restored copy today shows the layout default until the next report. With the change, onCreate reads 45 from the bundle and onViewCreated shows "45%". A value of 0 behaves as before: "0%" with the bar at 0, and the field's default 0 matches it when nothing was saved.

One edge case remains. During a rotation the old copy stays the shared instance until the new one attaches. A call in that gap lands in the old copy's field after its state was already saved, so that single value is not carried over. The next report corrects it, which is acceptable for a stream of download updates. The bundle key is private to this fragment and is not stored anywhere else. The comment in show() claims setProgress is ready only after the transaction runs, which becomes false, so I reword it to describe the deferred display.

A test should call setProgress before the fragment is added and check that it does not throw, and that the created view then shows that value. It should also recreate the activity after setProgress(45) and check that the restored dialog displays "45%" with the bar at 45. A direct call after the view exists must still update both views immediately, as it does now.

@@ -36,6 +36,11 @@
     private AppCompatActivity activity;
     private String imgKey;
     private UpdateDialogBinding mLayoutUpdetaDialogBinding;
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * The last value passed to setProgress; shown whenever the view is (re)created.
+     */
+    private int progress;
 
     /**
      * For the system, which recreates the dialog after a rotation or a process restore.
@@ -100,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -115,15 +123,35 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutUpdetaDialogBinding = null;
     }
 
     /**
-     * Needs the binding made in onCreateView, so call it only after the view exists. A value of 45
-     * shows "45%" and sets the bar to 45.
+     * May be called before the view exists; the value is kept and shown once the view is created.
+     * A value of 45 shows "45%" and sets the bar to 45.
      */
     public void setProgress(int value) {
-        mLayoutUpdetaDialogBinding.statusText.setText(value+"%");
-        mLayoutUpdetaDialogBinding.progressBar.setProgress(value);
+        progress = value;
+        if (mLayoutUpdetaDialogBinding != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        mLayoutUpdetaDialogBinding.statusText.setText(progress+"%");
+        mLayoutUpdetaDialogBinding.progressBar.setProgress(progress);
     }
 
     public void show() {
@@ -132,8 +160,8 @@
         if (activity.getSupportFragmentManager().findFragmentByTag("UpdetaDialogFrgment") instanceof UpdetaDialogFrgment) {
             transaction.show(this);
         } else {
-            // commit is asynchronous, so the dialog's view, and with it setProgress, is ready only
-            // after the transaction runs.
+            // commit is asynchronous; a value given to setProgress before the view exists is shown
+            // when the view is created.
             transaction.add(this, "UpdetaDialogFrgment").commit();
         }
     }
